A saved app choice is never checked against what is installed. If the app or its chosen activity has been uninstalled or renamed, the setting still loads and shows the raw package or class name as if it were a valid choice. On the run-app task it also shows an activity row that can no longer offer anything, and saving stores the stale pair again, so the task only fails when it runs. Picking an activity with an empty class also wipes out a good choice. The setting should warn about a selection that no longer resolves and refuse to save it until the user picks again.

The setting keeps two strings, packageName and className, and fills them either from the saved parameter list in addViews or from the picker results in onActivityResult. Labels come from PackageManager. When a lookup fails, the code quietly falls back to the raw name: getAppLabel returns the package name itself, and buildComponentLabel returns the class name. That fallback is sensible for display, but nothing else ever learns that the lookup failed.

This matters most when a task is opened again later. addViews reads item 0 and item 1, sets both titles and calls showComponent unconditionally. If the package has been uninstalled since the task was saved, the user sees the package name where the app label should be. On the run-app task they also see the activity row with the bare class name, and nothing marks either one as broken. validateAndSave then checks only that both strings are non-empty, so pressing save writes the dead pair back as if it were fine. The user finds out only when the task fires and the launch fails.

The second gap is in the request 2 branch. It accepts any non-null class name, including an empty string. An empty extra replaces a perfectly good className, the activity title falls back to that empty class name, and the next save is refused with the invalid-app toast even though the app choice itself was fine. The branch also builds a ComponentName against whatever packageName happens to be held, with no check that one exists.

I want the setting itself to know whether its current pair resolves. I will keep two booleans, appInstalled and componentInstalled, and recompute them in a single refreshInstalledState method whenever the pair changes: after loading from paramList, after each picker result, and at the start of validateAndSave. The last call covers the case where the app is uninstalled while the settings screen is open. The checks are plain PackageManager calls with flags 0, getApplicationInfo for the package and getActivityInfo on a ComponentName for the activity. A NameNotFoundException simply means false. A null or empty name counts as not installed, so the checks never build a ComponentName from nothing.

The obvious alternative is to reuse the existing label helpers and treat "label equals raw name" as a sign of absence. That is fragile, because an app can legitimately be labelled with its own package or class name, and it would tie validity to display logic. It is also tempting to just throw on failure inside getAppLabel or buildComponentLabel, but those are display helpers that should keep their fallback behaviour. Separate boolean checks keep the labels exactly as they are and make the rule for validity explicit.

Which parts must resolve depends on the task. showComponent already encodes the rule that only the run-app task uses the activity row. I will pull that condition into usesComponent so showComponent and the new validity check share one definition. isSelectionInstalled then requires the app for every task, and the activity as well only when usesComponent is true. A non-run-app task whose app is still installed but whose saved activity was renamed keeps saving, as it does today. Its activity row is hidden there anyway, so refusing it would block the user with no way to fix the problem.

In addViews the saved-pair branch will refresh the state, set both titles as before, and show the activity row only when appInstalled is true. If the package is gone, its activities cannot be listed, so offering the activity picker makes no sense. The row stays hidden as hideComponent left it a few lines earlier, and the user has to pick the app again. When the selection does not resolve, a toast with the existing toast_invalid_app string appears right away. I reuse that string on purpose: it is the message the setting already gives when a choice cannot be saved, and I want no new text for this.

In the request 1 branch, an incomplete pick still clears the app title and hides the row, as before. A complete pick refreshes the state and shows the row only when the package resolves, hiding it otherwise. The picker should only ever return installed apps, so in practice the row appears exactly as it does now. The guard only matters for a result that names something the device does not know.

The request 2 branch gets two guards. It returns early when no packageName is held, since there is nothing to pair the class with. It also ignores a null or empty class, keeping the previous className and its title. A non-empty class is stored, the state is refreshed, and the title is rebuilt. The comment there currently explains only why the label uses the kept packageName, so I will extend it to cover the new cases.

validateAndSave keeps its first check and its toast for empty parts. It then refreshes the state and adds a second refusal branch: when isSelectionInstalled is false it shows the same toast and returns false. Otherwise it builds the two-item list and calls saveListParameter exactly as now. The stored format stays [packageName, className], so saved tasks and whatever reads them are unaffected. I will update the file header, the class comment and the "hidden by default" comment in addViews, because each of them would otherwise describe the old rule.

Take a run-app task saved as com.example.notes with com.example.notes.MainActivity, after com.example.notes has been uninstalled. Today addViews shows "com.example.notes" as the app title, shows the activity row titled with the class name, and saving stores both strings again. With the new logic appInstalled is false, so the activity row stays hidden, the invalid-app toast appears on load, and saving returns false with that toast until the user picks an installed app through request 1.

Now take an installed app with className com.example.notes.MainActivity already chosen, and a request 2 result whose class extra is "". Today className becomes "", the activity title falls back to that empty class name, and saving is refused. With the new logic the empty result is ignored, className stays com.example.notes.MainActivity, the title is unchanged, and saving succeeds.

Some edges to keep in mind. paramList may hold empty strings. Those make isAppInstalled false without throwing, and the old empty-string check in validateAndSave still fires first with the same toast. A null intent still returns at the top of onActivityResult before any state changes. The launcher marker logic in buildComponentLabel is untouched. Callers construct AppOption with an activity and a task name as before, and the click listeners still hold the same owner, so nothing outside this class needs to change.

A test should cover four things. A saved pair with an uninstalled package must hide the activity row and make validateAndSave return false. The same pair on a non-run-app task with an installed package but a missing activity must still save. A request 2 result with an empty class must leave className unchanged. A normal pick of an installed app and activity must still show the row and save [packageName, className] exactly as before.

@@ -3,7 +3,9 @@
  * Each row's listener starts a picker, and the answer comes back through onActivityResult: request
  * 1 sets both the package and the class, while request 2 sets only the class. Labels are read
  * through PackageManager and fall back to the raw package or class name. The activity row is shown
- * only for the run-app task. validateAndSave stores the pair only when both parts are non-empty.
+ * only for the run-app task. validateAndSave stores the pair only when both parts are non-empty
+ * and the app, plus the activity for the run-app task, is still installed. A saved pair whose app
+ * has gone warns on load and keeps the activity row hidden until a new app is picked.
  */
 package com.obtania.task.view.settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Setting row that picks an app and one of its activities. It saves the two-item list
- * [packageName, className], where className is the activity's class name.
+ * [packageName, className], where className is the activity's class name. The pair is only saved
+ * while it still resolves through PackageManager.
  */
 public final class AppOption extends SettingItem {
 	/**
@@ -39,6 +42,13 @@
 	private TwoLineItem componentItem;
 	private Divider componentDivider;
 
+	/**
+	 * Whether packageName and className still resolve through PackageManager. Both are recomputed
+	 * by refreshInstalledState whenever the pair changes or is about to be saved.
+	 */
+	private boolean appInstalled;
+	private boolean componentInstalled;
+
 	View.OnClickListener appClickListener = new AppClickListener(this);
 	View.OnClickListener componentClickListener = new AppComponentClickListener(this);
 	
@@ -71,7 +81,7 @@
 	 * left it.
 	 */
 	private void showComponent() {
-		if (task != null && task.equals(TaskName.TASK_NAME_RUNAPP)) {
+		if (usesComponent()) {
 			componentItem.setVisibility(View.VISIBLE);
 			componentDivider.setVisibility(View.VISIBLE);
 		}
@@ -99,6 +109,55 @@
 	private void hideComponent() {
 		componentItem.setVisibility(View.GONE);
 		componentDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the run-app task, the only one that shows the activity row.
+	 */
+	private boolean usesComponent() {
+		return task != null && task.equals(TaskName.TASK_NAME_RUNAPP);
+	}
+
+	/**
+	 * True when PackageManager still knows packageName. A null or empty name never counts.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		try {
+			activity.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the activity className still exists inside packageName.
+	 */
+	private boolean isComponentInstalled(String packageName, String className) {
+		if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) return false;
+		try {
+			activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes appInstalled and componentInstalled for the current packageName and className.
+	 */
+	private void refreshInstalledState() {
+		appInstalled = isAppInstalled(packageName);
+		componentInstalled = appInstalled && isComponentInstalled(packageName, className);
+	}
+
+	/**
+	 * The app must always resolve; the activity only matters for the task that shows its row.
+	 */
+	private boolean isSelectionInstalled() {
+		if (!appInstalled) return false;
+		return !usesComponent() || componentInstalled;
 	}
 
 	public AppOption(Activity activity, TaskName task) {
@@ -116,19 +175,30 @@
     		className     = data.getStringExtra("com.obtania.extra.app.name");
     		// An incomplete pick clears the app title and hides the activity row, so
     		// validateAndSave will refuse it.
+    		refreshInstalledState();
     		if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
     			setAppTitle(null);
     			hideComponent();
     		} else {
     			setAppTitle(getAppLabel(packageName));
-    			showComponent();
+    			// The activity row only helps while the package resolves; a vanished package
+    			// has no activities left to pick from.
+    			if (appInstalled) {
+    				showComponent();
+    			} else {
+    				hideComponent();
+    			}
     			setComponentTitle(buildComponentLabel(packageName, className));
     		}
     	} else if (requestCode == 2) {
     		// Request 2 changes only the class, so the label is built against the packageName kept
-    		// from the earlier app pick.
-    		if (data.getStringExtra("com.obtania.extra.app.name") != null) {
-        		className = data.getStringExtra("com.obtania.extra.app.name");
+    		// from the earlier app pick. Without such a package there is nothing to pair the class
+    		// with, and an empty class would only wipe a valid choice, so both are ignored.
+    		if (packageName == null || packageName.length() == 0) return;
+    		String picked = data.getStringExtra("com.obtania.extra.app.name");
+    		if (picked != null && picked.length() > 0) {
+        		className = picked;
+        		refreshInstalledState();
         		setComponentTitle(buildComponentLabel(packageName, className));
     		}
     	}
@@ -150,7 +220,7 @@
 		root.addView(componentItem);
 		root.addView(componentDivider);
 		// Hidden by default; showComponent shows it again only when a saved pair exists on the
-		// run-app task.
+		// run-app task and its app is still installed.
 		hideComponent();
 			
 		// Fewer than two saved items counts as no selection; otherwise item 0 is the package and
@@ -162,9 +232,18 @@
 		} else {
 			packageName = paramList.get(0);
 			className = paramList.get(1);
+			refreshInstalledState();
 			setAppTitle(getAppLabel(packageName));
 			setComponentTitle(buildComponentLabel(packageName, className));
-			showComponent();
+			// A saved app that is no longer installed keeps the activity row hidden, since
+			// its activities cannot be picked any more; the user has to choose the app again.
+			if (appInstalled) {
+				showComponent();
+			}
+			// Either way the user is told at once instead of finding out when the task runs.
+			if (!isSelectionInstalled()) {
+				Toast.makeText(activity, R.string.toast_invalid_app, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -172,6 +251,14 @@
 	public boolean validateAndSave() {
 		if (super.validateAndSave()) {
 			if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
+				Toast.makeText(activity, R.string.toast_invalid_app, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The app may have been removed while this screen was open, so resolve again now.
+			refreshInstalledState();
+			if (!isSelectionInstalled()) {
+				// A pair that no longer resolves would only fail when the task runs, so it is
+				// refused here until the user picks again.
 				Toast.makeText(activity, R.string.toast_invalid_app, Toast.LENGTH_SHORT).show();
 				return false;
 			} else {
